On the country page, the loading dialog closes after three seconds whatever the database has done. Entries that arrive sooner stay behind the dialog. If the load is slow, fails or finds no entries, the user gets a blank page with no explanation, because errors only go to the log.

Close the dialog as soon as there is an answer, and keep three seconds as its upper limit. Tell the user on the page when the load is still running, has failed or found nothing, and offer a retry after a failure. If updates stop while entries are showing, keep them and say so briefly.

The loading dialog and the database load know nothing about each other today. `onCreate` shows `progressDialog` and posts a `Runnable` that dismisses it after 3000 ms, while the value listener fills the list separately. The dialog therefore measures time, although the user reads it as a report on the data. When the two disagree, the page is misleading.

The disagreement runs both ways. If the first snapshot arrives 400 ms after the dialog opens, `rv.adapter` is set straight away, but the dialog stays in front of a finished list for another 2600 ms unless the user dismisses it. If nothing has arrived by 3000 ms, the dialog closes anyway and leaves a page with no entries and no hint that the load is still running.

The other two outcomes are silent as well. `onCancelled` writes the error to the log and does nothing else, so a refused read looks the same as a slow one. A node that yields no entries gets an empty adapter, which also looks like a blank page. Slow, failed and empty are three different situations, and the user can act sensibly only if the page tells them apart.

The root cause is that nothing in the activity records how far the load has got. I want one small private enum for that, `ListState`, and one function, `showState`, that is the only place where the dialog, the timer and the on-page message change during the life of the screen. The callbacks then only report what happened. The alternative is to add dismiss calls and visibility changes to each callback, but then every new outcome has to remember to undo what the previous one set.

There are five states. `LOADING` opens the dialog and starts the timer, `SLOW` is what the timer leads to, `READY` means entries are on screen, `EMPTY` means an answer came with none, and `FAILED` means the database gave up before any entries were shown. `showState` always cancels the pending timer first and posts it again only for `LOADING`. A late timer therefore cannot replace a real answer with the message about a slow load.

I keep the 3000 ms limit and do not let the dialog wait for an answer indefinitely. A Firebase listener on a device that is offline with nothing cached may get neither `onDataChange` nor `onCancelled` for a long time, and a dialog tied purely to the callbacks would stay open all that while. With the limit kept, the dialog closes no later than it does today, and the page then says "Still loading. Check your connection." The listener stays attached, so entries that arrive at, say, 8000 ms still appear and the message goes away.

The message needs somewhere to live. A second dialog would be the quickest route, but it would block the toolbar image for something that is only information. Instead I build a small panel in code, a `LinearLayout` holding a `TextView` and a `Button`, and add it over the page with `addContentView`. That leaves the page's own layout alone. The panel is `GONE` in `LOADING` and `READY`, so it never covers entries. It sits in the centre of the page, and whether it can overlap the ad on a short screen still has to be checked on a device.

The retry button is shown only for `FAILED`. Once Firebase has called `onCancelled`, that listener receives nothing more, so waiting is pointless and a new listener is the only way forward. In `SLOW` the listener is still live, and a button there would only restart a request that is already under way. An empty result is an answer too, and the same listener reports any entries that are added later.

Retrying means that attaching the listener can no longer be written inline in `onCreate`. I move it into `loadEntries`, which `onCreate` calls once and the button calls again. The button removes the old `listener` before the new one is stored in the field, so the field always refers to the listener that matters and `onDestroy` still has just one to remove. The order inside `loadEntries` is important: it enters `LOADING` before it attaches the listener, so a callback that comes at once cannot be overwritten by the loading state.

A failure after entries have been shown needs separate treatment. Rules can change while the page is open, and the list then stops updating although its rows are still useful. Putting a panel in the middle of those rows would make the page worse, so in `READY` the handler leaves the list alone and shows a short `Toast`. From `LOADING`, `SLOW` or `EMPTY` there is nothing to protect, and the page goes to `FAILED`.

I decide between `EMPTY` and `READY` from `userList`, not from the snapshot's child count. The loop adds only children that map to a non-null `UserClass`, so a node can have children and still produce no rows. With one child that maps to null, the page is blank today; under the new lines `userList.isEmpty()` is true and the page says "There are no entries here yet." The same check runs on every snapshot, so a list whose last entry is deleted while the page is open changes from `READY` to `EMPTY`, and back again when an entry appears.

Teardown changes slightly. The current `Runnable` may fire after the activity is gone, which is harmless because it only dismisses a dialog. The new one goes through `showState` and touches views, so `onDestroy` should cancel it along with the listener. For that, the handler and the runnable have to be fields and not locals of `onCreate`.

Opening the page does not change for the rest of the program. `CountryAdapter` starts it with an ordinary intent for this class, and `ListsTest` reaches it by tapping a row in the country list; both still work, since the class name and the way it is launched stay the same. The comment at the top of the file and the one above the listener describe the old flow, so both need rewording.

Tests should pin down the transitions and not the wording alone. A snapshot with one entry should close the dialog before 3000 ms, and advancing the clock past that point should not bring up the panel. With no callback at all, the dialog should be closed and the slow message visible at 3000 ms, and a later snapshot should hide it. `onCancelled` before any data should show the button, and pressing it should reopen the dialog and attach exactly one new listener. `onCancelled` after entries have arrived should leave the adapter in place and keep the panel hidden.

@@ -1,8 +1,10 @@
 /*
  * Lists the entries for one country, read from the Firebase node /Item_Cuntary/<name>, where the
- * name comes from the launching intent's "name" extra. onCreate shows a timed loading dialog and
- * wires a toolbar image to act as back. It attaches a value listener that maps each child to a
- * UserClass and shows the result through a new UserAdapter, then requests a Facebook native ad.
+ * name comes from the launching intent's "name" extra. onCreate wires a toolbar image to act as
+ * back, builds a status panel, starts loading the entries and requests a Facebook native ad.
+ * loadEntries attaches a value listener that maps each child to a UserClass and shows the result
+ * through a new UserAdapter. showState keeps the loading dialog and the status panel in step with
+ * that load, so the user can tell a slow, an empty and a failed load apart.
  * When the ad loads, inflateAd builds and registers its view. onDestroy removes the listener,
  * closes the dialog and destroys the ad, so it relies on onCreate having assigned every lateinit
  * field.
@@ -13,13 +15,16 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.ads.Ad
@@ -49,6 +54,34 @@
     private lateinit var databaseReference: DatabaseReference
     private lateinit var listener: ValueEventListener
 
+    /** How far the load of this country's entries has got. */
+    private enum class ListState {
+        /** No answer yet; the loading dialog has been opened. */
+        LOADING,
+        /** Still no answer when the dialog's time ran out; the listener stays attached. */
+        SLOW,
+        /** At least one entry is on screen. */
+        READY,
+        /** The database answered, but there is no entry to show. */
+        EMPTY,
+        /** The database cancelled the listener before any entry was on screen. */
+        FAILED
+    }
+
+    private var listState = ListState.LOADING
+    private lateinit var statusPanel: LinearLayout
+    private lateinit var statusMessage: TextView
+    private lateinit var statusRetry: Button
+
+    // The longest time the loading dialog stays open while no answer has arrived.
+    private val loadingDialogMillis = 3000L
+    private val handler = Handler()
+    private val slowLoadNotice = object : Runnable{
+        override fun run() {
+            showState(ListState.SLOW)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_country_page)
@@ -59,16 +92,10 @@
         //Create dialog
         progressDialog = ProgressDialog(this)
         progressDialog.setTitle("Loading....")
-        progressDialog.show()
-        val handler = Handler()
-        // The dialog closes after a fixed 3000 ms whether or not data has arrived, or at onDestroy
-        // if the screen closes first.
-        handler.postDelayed(object : Runnable{
-            override fun run() {
-                progressDialog.dismiss()
-            }
-
-        },3000)
+
+        //Create the panel for slow, empty and failed loads
+        // Both the dialog and the panel are shown and hidden by showState.
+        buildStatusPanel()
 
         //Back Press button
         val btnBackPress = findViewById<ImageView>(R.id.mCountry_page_ToolBar)
@@ -100,8 +127,20 @@
 
         // Keeps this country's node synced to the local cache even while no listener is attached.
         databaseReference.keepSynced(true)
-        // Fires once with the current data and again on every change until onDestroy removes it;
-        // each call builds a new list and adapter.
+        loadEntries()
+
+        //Fb Native Ads
+        loadNativeAds()
+    }
+
+    /**
+     * Function to load the entries, called again when the user retries after a failure
+     */
+    private fun loadEntries() {
+        // Set before the listener is attached, so that an immediate answer is not overwritten.
+        showState(ListState.LOADING)
+        // Fires once with the current data and again on every change until the listener is removed
+        // or the database cancels it; each call builds a new list and adapter.
         listener = databaseReference.addValueEventListener(object : ValueEventListener{
             override fun onDataChange(dataSnapshot: DataSnapshot) {
 
@@ -123,18 +162,85 @@
                 // Set after the loop, so a node with no children empties the list.
                 val rv = findViewById<RecyclerView>(R.id.mRecycler_CountryPage)
                 rv.adapter = adapter
+                // Decided by the mapped entries, as children that map to null give no row.
+                showState(if (userList.isEmpty()) ListState.EMPTY else ListState.READY)
             }
 
             override fun onCancelled(error: DatabaseError) {
-                // Errors are only logged, so the user sees the list as last set, or an empty
-                // screen if no data ever arrived.
                 Log.e("Firebase:",error.toString())
+                if (listState == ListState.READY) {
+                    // The entries on screen are still useful, so they stay uncovered.
+                    Toast.makeText(
+                        this@CountryPageActivity,
+                        "This list is no longer being updated.",
+                        Toast.LENGTH_LONG).show()
+                } else {
+                    showState(ListState.FAILED)
+                }
             }
 
         })
-
-        //Fb Native Ads
-        loadNativeAds()
+    }
+
+    /**
+     * Build the hidden panel that explains a slow, empty or failed load
+     */
+    private fun buildStatusPanel() {
+        statusMessage = TextView(this)
+        statusMessage.gravity = Gravity.CENTER
+        statusMessage.textSize = 16f
+
+        statusRetry = Button(this)
+        statusRetry.text = "Try again"
+        statusRetry.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                // The field must only ever refer to the one listener that is in use.
+                databaseReference.removeEventListener(listener)
+                loadEntries()
+            }
+
+        })
+
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        statusPanel = LinearLayout(this)
+        statusPanel.orientation = LinearLayout.VERTICAL
+        statusPanel.setPadding(padding, padding, padding, padding)
+        statusPanel.visibility = View.GONE
+        statusPanel.addView(statusMessage)
+        statusPanel.addView(statusRetry)
+
+        // Placed over the page's own layout, centred, and only as high as its contents.
+        addContentView(statusPanel, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
+    }
+
+    /**
+     * Record the state of the load and make the dialog and the status panel match it
+     */
+    private fun showState(newState: ListState) {
+        listState = newState
+
+        // Any change of state makes a pending notice out of date.
+        handler.removeCallbacks(slowLoadNotice)
+        if (newState == ListState.LOADING) {
+            progressDialog.show()
+            handler.postDelayed(slowLoadNotice, loadingDialogMillis)
+        } else {
+            progressDialog.dismiss()
+        }
+
+        val message = when (newState) {
+            ListState.LOADING, ListState.READY -> null
+            ListState.SLOW -> "Still loading. Check your connection."
+            ListState.EMPTY -> "There are no entries here yet."
+            ListState.FAILED -> "This list could not be loaded."
+        }
+        statusMessage.text = message
+        // Only a cancelled listener needs replacing; in the other states it is still attached.
+        statusRetry.visibility = if (newState == ListState.FAILED) View.VISIBLE else View.GONE
+        statusPanel.visibility = if (message == null) View.GONE else View.VISIBLE
     }
 
     /**
@@ -177,6 +283,8 @@
         // Removing the listener first means no later onDataChange runs against a destroyed
         // activity.
         databaseReference.removeEventListener(listener)
+        // The notice updates views, so it must not run after this point either.
+        handler.removeCallbacks(slowLoadNotice)
         progressDialog.dismiss()
         nativeAd.destroy()
         super.onDestroy()
